In the user's own releases list, adding to a bounty, cancelling an entry or confirming it as found sends the list back to its first page. Someone who has loaded several pages loses all but the first ten rows and has to load and scroll down again to see the entry they just changed. After a successful action, the list should show fresh data for every page already loaded, so the user keeps their place. Pulling down to refresh should still start over from the first page, and a reload that fails should leave the rows on screen alone.

The list is paged, ten rows at a time, and `page` remembers the last page asked for. The refresh listener sets `page` to 1 and requests that page, and the load-more listener raises it and requests the next one. When the answer comes back with `page` equal to 1, the adapter's contents are replaced. That is right for a pull, where the user is asking to start over.

The trouble is that the three row actions borrow the same path. After a successful cancel, bounty increase or found confirmation, the callback runs `release_refresh.autoRefresh()`, which fires the refresh listener just as a pull does. The listener cannot tell a deliberate pull from a reload the fragment wants for itself, so both throw away everything past page one.

Take a user with 25 releases who has loaded three pages, so `page` is 3 and 25 rows are showing. They cancel row 23. Today the listener sets `page` to 1, ten rows come back and replace the 25, and row 23 is gone from the list. To see that it now reads as cancelled, they have to load two more pages. The further down someone works, the more each action costs them.

What I want is a reload that covers pages 1 up to `page`, gathers the rows, and swaps them in once they are all there. In the example it asks for pages 1, 2 and 3 in turn, collects 10, 10 and 5 rows, and hands all 25 to the adapter. `page` is still 3 afterwards, so the next load-more asks for page 4, exactly as it would have without the action.

One alternative is to change the affected row locally by setting its status. That covers cancelling, but the new bounty amount is the server's to report, and adding it up on the client risks showing a figure the server doesn't hold. Another is to fetch only the page containing the changed row. That needs the row's id to travel safely from request to callback, and `selectId` can't do it, because a tap on another row overwrites it while the first request is still running.

A third option is a single request for page 1 with a larger page size. It is tempting because it is one call, but it relies on the server accepting sizes other than the "10" it gets now, and I have no evidence that it does. Asking for the same pages with the same parameters stays inside what the server already answers. The price is one request per loaded page, sent one after another, which seems fair for the few pages people are likely to load.

I keep `autoRefresh()` as the trigger rather than sending requests straight from the action callbacks. While the layout is refreshing it should not start another refresh or a load-more, and that matters because the success callback receives only the JSON and cannot tell which request it belongs to. If a reload ran behind an idle layout, a pull could begin halfway through and the two sets of answers would be mixed up. So the refresh indicator has to stay up until the last page has arrived, and only then do I call `finishRefresh()`.

To tell the two kinds of refresh apart, a `keepPages` flag is set just before `autoRefresh()` and consumed by the listener. The layout ignores `autoRefresh()` when it is busy, for instance during a load-more, and a flag left behind would then turn the user's next pull into a full reload. Setting it only when the layout's state is `RefreshState.None` avoids that. In the busy case the action still gets no reload, which is how things stand today.

With only one page loaded there is nothing to preserve, so the listener takes the ordinary route whenever `page` is 1. A user with six releases who raises a bounty gets the same single request for page 1 and the same replacement as before.

`page` can run past the end of the data, since a load-more that finds nothing still leaves it raised. With 25 rows and `page` at 5, the reload asks for pages 1 to 4, finds page 4 empty, and stops there with 25 rows and `page` at 4. I stop on an empty page and not on a short one, because a short page in the middle is no proof that nothing follows. If the very first answer succeeds but carries no data at all, the existing rows stay, as the ordinary path already does.

Failure needs its own treatment. `getMyReleaseFailed` lowers `page` when it is above 1, to undo the step taken by load-more. A reload takes no such step, so lowering `page` from 3 to 2 while 25 rows remain on screen would make the next load-more fetch page 3 a second time and duplicate its rows. During a reload, then, the message is shown, the collected rows are dropped, and `page` is left alone. A refusal code from the server ends the reload the same way, with the server's own message.

I considered showing whatever had arrived before a failure, but that either shortens the list again or mixes fresh and old rows. Keeping the old rows whole is easier to reason about. The changed entry then shows its previous state until the next refresh, which is also what happens now when the refresh after an action fails. The reload state must also be cleared in `onDestroyView`, so that a view created later doesn't take its first answer for a continuation of an abandoned reload.

Scroll position should follow from the swap: the new rows go in together and the count is normally unchanged, so the `RecyclerView` will probably stay where it is. That depends on `CommonUtil.setListData` simply replacing the data when it gets `true`, which is worth confirming on a device. `MyReleaseActivity` creates the fragment through its no-argument constructor, and nothing about that changes.

A test with a fake presenter should pin down the order of requests. With `page` at 3, a successful cancel must ask for pages 1, 2 and 3 and touch the adapter only after the third answer. A failure on the second must leave the rows in place and `page` at 3, so the next load-more asks for page 4. A pull with three pages loaded must request page 1 alone and end with ten rows.

@@ -5,7 +5,8 @@
  * answers through the MyReleaseView callbacks, which parse the JSON with Gson and either replace
  * or extend the adapter's rows. A row button first stores the row's id in selectId and then opens
  * a dialog. The dialog reports back through onBountyComfire or onComfireFind, which send selectId
- * to the presenter, and each successful action triggers a fresh refresh.
+ * to the presenter, and each successful action reloads all the pages loaded so far, so that the
+ * user keeps their place in the list.
  */
 package com.cs.zhongxun.fragment;
 
@@ -48,6 +49,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -72,10 +74,24 @@
      */
     Unbinder unbinder;
     /**
-     * The 1-based number of the last page requested: set to 1 on refresh, raised by load-more and
-     * lowered after a failed request, but never below 1.
+     * The 1-based number of the last page requested: set to 1 on a plain refresh, raised by
+     * load-more and lowered after a failed load-more, but never below 1. A reload of all loaded
+     * pages leaves it alone until its last page has arrived.
      */
     private int page = 1;
+    /**
+     * Tells the next onRefresh to reload every loaded page instead of starting over from page 1.
+     * Set by refreshKeepingPages and cleared by onRefresh.
+     */
+    private boolean keepPages = false;
+    /**
+     * The 1-based page that a running reload is waiting for, or 0 while no reload is running.
+     */
+    private int reloadPage = 0;
+    /**
+     * Rows collected by the running reload. They reach the adapter only when all pages are in.
+     */
+    private ArrayList<MyReleaseBean.DataBean> reloadRows = new ArrayList<>();
     private ReleaseListAdapter adapter;
     private Gson gson = new Gson();
     /**
@@ -148,12 +164,19 @@
         release_refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // With a single page loaded, a plain refresh already covers the whole list.
+                boolean reloadAll = keepPages && page > 1;
+                keepPages = false;
+                if (reloadAll) {
+                    clearReload();
+                    reloadPage = 1;
+                    requestPage(reloadPage);
+                    return;
+                }
                 // Resetting to 1 is what makes getMyReleaseSuccess replace the list instead of
                 // appending to it.
                 page = 1;
-                // Sends the token, the page as a string, a page size of "10" and the constant "2",
-                // which is also the flag the row click passes to the detail screen.
-                mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(page), "10", "2");
+                requestPage(page);
             }
         });
         release_refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -162,13 +185,18 @@
                 // The page is advanced before the request and rolled back on failure, so the next
                 // attempt asks for the same page.
                 page++;
-                mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(page), "10", "2");
+                requestPage(page);
             }
         });
     }
 
     @Override
     public void getMyReleaseSuccess(String jsonData) {
+        // A running reload needs more pages before the refresh may finish.
+        if (reloadPage > 0) {
+            collectReloadedPage(jsonData);
+            return;
+        }
         // Both finish calls are made because the code does not record whether a refresh or a
         // load-more started the request.
         release_refresh.finishLoadMore();
@@ -196,14 +224,82 @@
         release_refresh.finishLoadMore();
         release_refresh.finishRefresh();
         ToastUtils.showToast("获取我的发布失败");
+        // A reload never advanced the page, and the old rows are still shown, so there is nothing
+        // to undo.
+        if (reloadPage > 0) {
+            clearReload();
+            return;
+        }
         // Undoing the advance made in onLoadMore means the next load-more asks for the same page
         // again.
         if (page > 1) page--;
     }
 
+    /**
+     * Sends the token, the page as a string, a page size of "10" and the constant "2", which is
+     * also the flag the row click passes to the detail screen.
+     */
+    private void requestPage(int number) {
+        mvpPresenter.getMyRelease(getActivity(), SharedPreferencesManager.getToken(), String.valueOf(number), "10", "2");
+    }
+
+    /**
+     * Starts a refresh that brings back every page loaded so far. Used after a row action, where
+     * going back to page 1 would lose the user's place.
+     */
+    private void refreshKeepingPages() {
+        // A busy layout ignores autoRefresh. The flag must then stay unset, or it would change the
+        // user's next pull.
+        keepPages = release_refresh.getState() == RefreshState.None;
+        release_refresh.autoRefresh();
+    }
+
+    /**
+     * Takes one answer of a running reload and either asks for the next page or, after the last
+     * one, replaces the adapter's rows with everything collected.
+     */
+    private void collectReloadedPage(String jsonData) {
+        myRelease = gson.fromJson(jsonData, MyReleaseBean.class);
+        if (myRelease.getCode() != Code.RESPONSE_SUCCESS_CODE) {
+            // The old rows and the page stay as they are.
+            clearReload();
+            release_refresh.finishRefresh();
+            ToastUtils.showToast(myRelease.getMsg());
+            return;
+        }
+        // An empty page means the list ends here, even if load-more had asked for later pages.
+        if (myRelease.getData() != null && !myRelease.getData().isEmpty()) {
+            reloadRows.addAll(myRelease.getData());
+            if (reloadPage < page) {
+                reloadPage++;
+                requestPage(reloadPage);
+                return;
+            }
+        }
+        ArrayList<MyReleaseBean.DataBean> rows = reloadRows;
+        page = reloadPage;
+        clearReload();
+        release_refresh.finishRefresh();
+        // As with a plain refresh, an answer without any data leaves the rows untouched.
+        if (!rows.isEmpty() || myRelease.getData() != null) {
+            CommonUtil.setListData(adapter, true, rows, 0, 20, Code.NO_DATA);
+        }
+    }
+
+    /**
+     * Ends any reload. The list is replaced, not emptied, because the adapter may hold the old one.
+     */
+    private void clearReload() {
+        reloadPage = 0;
+        reloadRows = new ArrayList<>();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view must not continue a reload that belonged to this one.
+        keepPages = false;
+        clearReload();
         // Nulls the bound view fields through the generated binding class.
         unbinder.unbind();
     }
@@ -213,8 +309,8 @@
         result = gson.fromJson(jsonData, CommentResult.class);
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             ToastUtils.showToast("已取消发布");
-            // Reloading from page 1 shows the cancelled entry with its new status.
-            release_refresh.autoRefresh();
+            // Reloading the loaded pages shows the cancelled entry with its new status.
+            refreshKeepingPages();
         } else
             ToastUtils.showToast(result.getMsg());
     }
@@ -230,7 +326,7 @@
         if (result.getCode() == Code.RESPONSE_SUCCESS_CODE) {
             ToastUtils.showToast("已增加悬赏金额");
             // The refresh brings back the entry with its new bounty amount.
-            release_refresh.autoRefresh();
+            refreshKeepingPages();
         } else
             ToastUtils.showToast(result.getMsg());
     }
@@ -251,7 +347,7 @@
                 hintKbTwo();
             }
             ToastUtils.showToast("已确认找到");
-            release_refresh.autoRefresh();
+            refreshKeepingPages();
         } else
             ToastUtils.showToast(result.getMsg());
     }
